The in-class quiz is only tested with a student who picks the right option and is alone in the class. The student's answer and the correct answer are therefore both C, and the count of people who answered is one. A result that mixed up the two answers, or ignored everybody else, would still pass. Please cover a student who answers wrongly and a class where classmates answer too, checking what the live service keeps and what the result shows the student. Every check the existing quiz test makes must stay.

The quiz test plays one story. The teacher opens a single-choice question with four options whose right one is at index 2, the student taps C and submits, the live service stores the answer, the teacher closes the question and the room shows a result. That is a sound path through the feature, but the values it uses hide most of what the result is supposed to tell the student.

The weakness is in the numbers. The vote is written with correct set to 2, and tapping C also stores 2. The result is then expected to contain 您的答案：C and 正确答案：C. Both lines carry the same letter, so the assertions cannot tell which source each one came from. If the room printed the student's pick on both lines, or the teacher's option on both lines, this test would stay green.

The count has the same trouble. Only the student ever answers, and the comment beside the last check says as much: one answer recorded, so the count reads one. A room that always said one, or that counted only its own student, would satisfy that. In a real class the figure matters precisely because other people are answering, and nothing here puts another person in the room.

So I want two more stories. In the first, A is right and the student still picks C. In the second, the student picks C correctly and two classmates answer as well, one with A and one with C. Between them they separate the student's answer from the correct one, and separate the number of people from the presence of the student.

The obstacle is that the quiz steps are written inline with their values fixed: a JSON literal with the right option baked in, a long condition that recognises the quiz dialog, a locked wait for the stored answers and a second wait for the result dialog. Copying all that into two more tests would give three versions of the same waits, and the waits are the delicate part. I would rather have each step once, with the right option as a parameter.

That gives a handful of private helpers next to enter. openQuiz takes the index of the right option, puts the vote in the room and returns the dialog once its choice section is visible. recordedAnswers waits until the vote has answers and returns them. closeQuiz shuts the vote, waits for a dialog other than the quiz and returns its texts. classmateAnswers adds one more entry to the stored answers.

I considered making the whole flow a single method that takes the expected result lines, and decided against it. The tests would then be rows of arguments, and the points where they differ, such as classmates answering between the student's submission and the teacher's closing, would need flags. Keeping the two taps and the check that the dialog closes in each test leaves the student's actions readable where they happen.

With openQuiz(2) the vote sent to the room has the same fields and values as today: id v1, count 4, type 0, correct 2, open true. The existing test therefore runs the same scenario, and its checks remain: the quiz dialog closes, the entry under uid 1001 reads [2], and the result assertions that follow work on the same list of texts. With openQuiz(0) only the correct field differs.

Take the wrong answer through both forms. Under the present values, the student's index 2 and the teacher's index 2 give C and C, and swapping them changes nothing. With the right option at 0, the stored entry is still [2], while the result has to read 您的答案：C and 正确答案：A. I also assert that 正确答案：C is absent, so a screen that listed both letters as correct would fail. Index 0 is a useful choice as well, since it is the value an unset number would have.

For the class, the student's entry is stored first, then uid 1002 gets [0] and uid 1003 gets [2]. Before closing, the entry under 1001 must still read [2], which guards the setup itself. After closing, the result must contain 回答结束，共3人回答。 and must still give the student's own answer as C. One classmate picks differently from the student and one the same, so a count of distinct options, which would be two, cannot pass for a count of people.

The order in classmateAnswers matters. The present test waits for the answers member to appear after the student submits, which suggests that the live service probably creates it with the first answer. The helper therefore expects that member to be there and does not create it, and its comment says the student has to have answered first. Having the helper create the object early would make the test depend on how the service merges into it, which is a different question.

Locking deserves a look too. The wait for the answers already reads under the backend's lock, because the endpoints write under it, but the assertion after it reads the state without the lock. With classmates being written in as well, I prefer recordedAnswers to take the lock for the second read and hand back a deep copy. The caller then compares a fixed snapshot, not an object that might change underneath it. Classmates go in through Live.teacher, the same route the quiz itself takes into the room.

The waits keep their meaning. openQuiz still requires a showing dialog with li_live_doalog_choice visible, so it does not settle for some other dialog, and closeQuiz still requires the latest dialog to be different from the quiz. Each test opens a single question in a freshly entered room, so the fixed id v1 is enough. Asking two questions in one room would need a distinct id and probably a stricter wait, and I leave that out.

One thing I am inferring is that the live service derives the count from the number of stored entries. The comment about one recorded answer points that way, and the three-person case will pin it down. If that case failed, I would first check how the service totals answers on closing before suspecting the room's screen. The file's opening comment and the class comment should also mention the classmates and the shared quiz steps, since the room's state is no longer touched only on the teacher's behalf.

@@ -3,7 +3,9 @@
  * PreferencesUtils, puts isRecord in the intent and keeps the ActivityController. Most tests wait
  * for DWLive to report PLAYING, then act as the student through the interaction fragment's bound
  * fields. They act as the teacher by editing the room object in the Backend state through
- * Live.teacher, and then wait for the room to show the change. tearDown clears the
+ * Live.teacher, and then wait for the room to show the change. The quiz tests share openQuiz,
+ * recordedAnswers and closeQuiz, and classmateAnswers puts other students' answers into the same
+ * room object. tearDown clears the
  * "bokecc.liveStatus" system property that one test sets and tears the room down, so neither
  * carries into the next test.
  */
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.bokecc.sdk.mobile.live.DWLive;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import me.dorbevo.talk.android.phone.activity.LiveDetailsControllerActivity;
 import me.dorbevo.talk.android.phone.fragment.LiveStudentInteractionFragment;
@@ -43,7 +48,8 @@
 /**
  * The live room (LiveDetailsControllerActivity with its explain and interaction fragments) as the live tab
  * and "my live courses" open it: the series and lesson stored, "isRecord" in the intent. The teacher's side
- * acts on the room the live service (backend stand-in) keeps.
+ * acts on the room the live service (backend stand-in) keeps, and so do the classmates who answer a quiz
+ * beside the student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -85,6 +91,59 @@
         intent.setClassName("me.dorbevo.talk.android.phone", LiveDetailsControllerActivity.class.getName());
         controller = Robolectric.buildActivity(LiveDetailsControllerActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * The teacher opens a single-choice question with four options, the right one at index correct
+     * (A is 0). Returns the dialog in which the room asks it.
+     */
+    private Dialog openQuiz(int correct) {
+        Live.teacher(backend, "ROOM7011", r -> r.add("vote", com.google.gson.JsonParser.parseString(
+                "{\"id\":\"v1\",\"count\":4,\"type\":0,\"correct\":" + correct + ",\"open\":true}")));
+        // Waits for a showing dialog whose choice section is visible, so the quiz is told apart
+        // from any other dialog.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.li_live_doalog_choice).getVisibility() == android.view.View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the live service holds answers to the quiz and returns a copy of them, keyed by
+     * uid.
+     */
+    private JsonObject recordedAnswers() {
+        // Reads under the backend's lock, as the room's endpoints write under it.
+        Screens.until(() -> {
+            synchronized (backend) {
+                return backend.state.getAsJsonObject("live_rooms").getAsJsonObject("ROOM7011").getAsJsonObject("vote").has("answers");
+            }
+        });
+        synchronized (backend) {
+            return backend.state.getAsJsonObject("live_rooms").getAsJsonObject("ROOM7011")
+                    .getAsJsonObject("vote").getAsJsonObject("answers").deepCopy();
+        }
+    }
+
+    /**
+     * A classmate answers the open quiz with the option at index choice. The student has to have
+     * answered first, as the entry goes beside the student's own.
+     */
+    private void classmateAnswers(String uid, int choice) {
+        Live.teacher(backend, "ROOM7011", r -> {
+            JsonArray choices = new JsonArray();
+            choices.add(choice);
+            r.getAsJsonObject("vote").getAsJsonObject("answers").add(uid, choices);
+        });
+    }
+
+    /**
+     * The teacher closes the quiz. Returns the texts of the result the room then shows.
+     */
+    private java.util.List<String> closeQuiz(Dialog quiz) {
+        Live.teacher(backend, "ROOM7011", r -> r.getAsJsonObject("vote").addProperty("open", false));
+        // The result comes in a new dialog, so the wait requires one other than the quiz.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != quiz && ShadowDialog.getLatestDialog().isShowing());
+        return Live.texts(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,35 +219,60 @@
         LiveDetailsControllerActivity room = enter("701", "7011", "1");
         Screens.until(() -> DWLive.getInstance().getPlayStatus() == DWLive.PlayStatus.PLAYING);
         // The teacher opens a single-choice question with four options; C is right.
-        Live.teacher(backend, "ROOM7011", r -> r.add("vote", com.google.gson.JsonParser.parseString(
-                "{\"id\":\"v1\",\"count\":4,\"type\":0,\"correct\":2,\"open\":true}")));
-        // Waits for a showing dialog whose choice section is visible, so the quiz is told apart
-        // from any other dialog.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.li_live_doalog_choice).getVisibility() == android.view.View.VISIBLE);
-        android.app.Dialog quiz = ShadowDialog.getLatestDialog();
+        Dialog quiz = openQuiz(2);
         Screens.tap(quiz.findViewById(R.id.img_live_dialog_c));
         Screens.tap(quiz.findViewById(R.id.btn_chose_sumbit));
         assertFalse(quiz.isShowing());
-        // Reads under the backend's lock, as the room's endpoints write under it.
-        Screens.until(() -> {
-            synchronized (backend) {
-                return backend.state.getAsJsonObject("live_rooms").getAsJsonObject("ROOM7011").getAsJsonObject("vote").has("answers");
-            }
-        });
         // Answers are keyed by uid; tapping C stored index 2, so the student's entry reads [2].
-        assertEquals("[2]", backend.state.getAsJsonObject("live_rooms").getAsJsonObject("ROOM7011")
-                .getAsJsonObject("vote").getAsJsonObject("answers").get("1001").toString());
+        assertEquals("[2]", recordedAnswers().get("1001").toString());
 
         // The teacher closes it: the room's result with the student's answer.
-        Live.teacher(backend, "ROOM7011", r -> r.getAsJsonObject("vote").addProperty("open", false));
-        // The result comes in a new dialog, so the wait requires one other than the quiz.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != quiz && ShadowDialog.getLatestDialog().isShowing());
-        java.util.List<String> result = Live.texts(ShadowDialog.getLatestDialog());
+        java.util.List<String> result = closeQuiz(quiz);
         assertTrue(result.toString(), result.contains("您的答案：C"));
         assertTrue(result.contains("正确答案：C"));
         // One answer recorded, the student's, so the count reads one.
         assertTrue(result.contains("回答结束，共1人回答。"));
+    }
+
+    @Test
+    public void quizAnsweredWrongShowsTheRightAnswerBesideTheStudents() {
+        enter("701", "7011", "1");
+        Screens.until(() -> DWLive.getInstance().getPlayStatus() == DWLive.PlayStatus.PLAYING);
+        // A is right this time; the student picks C all the same.
+        Dialog quiz = openQuiz(0);
+        Screens.tap(quiz.findViewById(R.id.img_live_dialog_c));
+        Screens.tap(quiz.findViewById(R.id.btn_chose_sumbit));
+        assertFalse(quiz.isShowing());
+        // The service keeps what the student picked, not what was right.
+        assertEquals("[2]", recordedAnswers().get("1001").toString());
+
+        java.util.List<String> result = closeQuiz(quiz);
+        assertTrue(result.toString(), result.contains("您的答案：C"));
+        assertTrue(result.toString(), result.contains("正确答案：A"));
+        assertFalse(result.toString(), result.contains("正确答案：C"));
+        // A wrong answer is counted like any other.
+        assertTrue(result.toString(), result.contains("回答结束，共1人回答。"));
+    }
+
+    @Test
+    public void quizResultCountsTheClassmatesWhoAnswered() {
+        enter("701", "7011", "1");
+        Screens.until(() -> DWLive.getInstance().getPlayStatus() == DWLive.PlayStatus.PLAYING);
+        Dialog quiz = openQuiz(2);
+        Screens.tap(quiz.findViewById(R.id.img_live_dialog_c));
+        Screens.tap(quiz.findViewById(R.id.btn_chose_sumbit));
+        assertFalse(quiz.isShowing());
+        recordedAnswers();
+        // One classmate picks A, the other C like the student, so counting options would give two.
+        classmateAnswers("1002", 0);
+        classmateAnswers("1003", 2);
+        assertEquals("[2]", recordedAnswers().get("1001").toString());
+
+        java.util.List<String> result = closeQuiz(quiz);
+        assertTrue(result.toString(), result.contains("回答结束，共3人回答。"));
+        // The student's own answer is still the one shown as theirs.
+        assertTrue(result.toString(), result.contains("您的答案：C"));
+        assertTrue(result.toString(), result.contains("正确答案：C"));
     }
 
     @Test
